The visit route map test in BigMapTest is harder to read and extend than it needs to be. The steps for waiting on a list row and tapping it are written out twice, and only one of the two scrolls the row into view. Each marker's expected title sits in one list and its icon in another, so the reader must pair them by position. The same latitude and tolerance are typed repeatedly. Remove this repetition and keep each marker's expectations together, so that a failure points at the marker concerned. Every existing check must stay as strict.

The case walks from the staff list to a visit list and then to the map, and each of the two list steps follows the same recipe. It waits for the adapter to report three items, waits for a holder at the wanted position, performs the click on that holder's itemView and calls AppDriver.follow to get the next screen. The recipe is spelled out once for visits and once for detail, with only the activity and the position differing.

The two copies have already drifted. The one for visits scrolls to position 1 before it waits for the holder, and a comment explains that a RecyclerView builds holders only for laid-out positions. The one for detail waits for position 0 without scrolling. That is harmless, since the top row of a fresh list is normally laid out anyway, but a reader has to work out whether the omission is deliberate. Anyone who copies the second form for a row further down gets a wait that may never succeed.

I put the recipe into one private helper, tapRow, which takes the screen, the position and the expected item count and returns the activity the tap opens. The order inside stays as it is now: the count is awaited first, then the scroll, then the holder, then the click. The count has to come before the scroll, because scrolling a list that has not been filled yet has no row to aim at. The visit list now gets a scroll to position 0 as well, which should leave a list already at its top where it is.

I keep the item count as a parameter and do not bury the 3 in the helper. That number is an expectation of this case, for the staff list a header plus two staff rows, and it belongs where the case is read. Both calls pass 3 today, but for different lists, so a shared constant would suggest a link that does not exist. The position and the count are both ints and could be swapped by mistake. Here that would mean waiting for one item, or none, in a list expected to hold three, so the helper's first assertion should fail and make the slip obvious.

The second awkward spot is the marker check. The loop fills two parallel lists, titles and icons, and the assertions compare each with its own List.of. To learn which icon belongs to 考勤位置 2026-12-09 08:31, the reader counts to the second entry in one list and then to the second in the other. Adding or reordering a marker means changing both lists in step.

I collect the Marker objects themselves and compare them one at a time through assertMarker, which takes the title, the icon and the marker. A plain size assertion of 4 goes first. It is needed because four indexed checks alone would let a fifth marker through, while the present list comparison rejects it. With the size pinned and every index from 0 to 3 checked for title and icon, exactly the same sets of markers pass as before, in the same order.

Suppose the start and end icons were swapped. Under the present lines the title comparison passes and the icon comparison then fails, printing two lists of four numeric resource ids to be matched up by hand. Under the new lines the first two markers pass and the third fails with a message beginning with icon of 拜访开始位置 2026-12-09 14:10, followed by the two ids. For a surplus marker, the present title lists differ in length; the new size check fails with 4 expected and 5 found. What I give up is seeing all the titles at once when one is wrong, and I think a failure tied to a single marker is worth more.

Another way would be to keep the loop as it is and derive the two lists from the markers with streams. That shortens the collecting but leaves the expectations split, which is the real inconvenience. I also considered filtering the overlays by class into a marker list and a line list. A filter would silently skip an overlay of some third type, whereas the cast to Polyline in the else branch throws on one. That strictness is worth having, so the loop keeps its shape and only what it stores for a marker changes.

One typing detail matters in assertMarker. The present code adds the result of getResourceId to a List<Integer>, which compiles for either an int or an Integer. Passing it straight to assertEquals next to an int would be ambiguous if it were boxed, so I assign it to an int first. That works in either case, and the comparison is by value.

The latitudes are the last repetition. The value 22.8311 appears as the fourth route point and again in the camera midpoint, and 1e-9 is typed as the tolerance of both. I name the two latitudes and the tolerance as constants at the top of the class. The camera expectation is still (22.8170 + 22.8311) / 2, which is 22.82405, computed from the same doubles, so neither the value nor the precision moves. Computing the expected centre from the markers would be worse, because a misplaced marker could then shift the expectation along with the camera.

The header comment says how the two lists are reached, so it should also say that their rows are opened through the shared helper. The trailing comments at the two taps now describe the rows as the first staff member and the 12-09 visit, which is all the case needs. This is test code with no behaviour of its own to pin, so the proof is that the existing case still passes with the intent extra, the four markers, the four route points and the camera centre all checked. Deliberately swapping two expected icons once is a cheap way to confirm that the new failure message names the right marker.

@@ -2,8 +2,8 @@
  * Drives the app from sign-in through the 职员拜访 staff list and one staff member's visits to the
  * route map of the first visit. It then reads the map's overlays to check the markers, their
  * titles and icons, the route line, and where the camera settles. The staff list and the visit
- * list are reached through VisitTest.list. The lists and the map fill asynchronously, so every
- * read waits behind AppDriver.waitFor.
+ * list are reached through VisitTest.list, and their rows are opened through tapRow. The lists
+ * and the map fill asynchronously, so every read waits behind AppDriver.waitFor.
  */
 package com.solrinix.app;
 
@@ -35,6 +35,12 @@
 /** A visit of 职员拜访's staff list opens its work log's route on the map (BigMapActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class BigMapTest {
+    // The camera settles midway between these two latitudes; the route's fourth point lies on
+    // the upper one.
+    private static final double LOWER_LATITUDE = 22.8170;
+    private static final double UPPER_LATITUDE = 22.8311;
+    private static final double LATITUDE_DELTA = 1e-9;
+
     private StandInServer server;
 
     @Before
@@ -52,17 +58,8 @@
         Activity visits = AppDriver.openMenu(AppDriver.signIn("zhangsan", "123456"), "职员拜访");
         // Three adapter items are expected: the staff list's header and one row for each of the
         // two staff members.
-        assertTrue(AppDriver.waitFor(() -> VisitTest.list(visits).getAdapter().getItemCount() == 3));
-        // A RecyclerView builds holders only for laid-out positions, so position 1 is scrolled
-        // into view and its holder is awaited before the tap.
-        VisitTest.list(visits).scrollToPosition(1);
-        assertTrue(AppDriver.waitFor(() -> VisitTest.list(visits).findViewHolderForAdapterPosition(1) != null));
-        VisitTest.list(visits).findViewHolderForAdapterPosition(1).itemView.performClick(); // 张三, all dates
-        Activity detail = AppDriver.follow(visits);
-        assertTrue(AppDriver.waitFor(() -> VisitTest.list(detail).getAdapter().getItemCount() == 3));
-        assertTrue(AppDriver.waitFor(() -> VisitTest.list(detail).findViewHolderForAdapterPosition(0) != null));
-        VisitTest.list(detail).findViewHolderForAdapterPosition(0).itemView.performClick(); // 12-09 南宁顺达汽修, work log 3
-        Activity map = AppDriver.follow(detail);
+        Activity detail = tapRow(visits, 1, 3); // the first staff member, all dates
+        Activity map = tapRow(detail, 0, 3); // the 12-09 visit, work log 3
         // The tapped visit passes its work log's id, 3, to the map screen under the "id" extra.
         assertTrue(map instanceof BigMapActivity);
         assertEquals("3", map.getIntent().getStringExtra("id"));
@@ -71,31 +68,50 @@
         // Overlays appear only once the route has arrived, so an empty overlay list means the
         // route has not loaded yet.
         assertTrue(AppDriver.waitFor(() -> !baiduMap.getOverlays().isEmpty()));
-        List<String> titles = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
+        List<Marker> markers = new ArrayList<>();
         Polyline route = null;
         // Any overlay that is not a Marker is cast to Polyline, so another overlay type would
         // throw here; route keeps the last such line.
         for (Overlay o : baiduMap.getOverlays()) {
             if (o instanceof Marker) {
-                titles.add(((Marker) o).getTitle());
-                icons.add(((Marker) o).getIcon().getResourceId());
+                markers.add((Marker) o);
             } else {
                 route = (Polyline) o;
             }
         }
+        assertEquals(4, markers.size());
         // the previous visit to the same customer (12-01) ends where 上次拜访位置 is marked
-        assertEquals(List.of("上次拜访位置 2026-12-01 10:25", "考勤位置 2026-12-09 08:31",
-                "拜访开始位置 2026-12-09 14:10", "拜访结束位置 2026-12-09 15:02"), titles);
-        assertEquals(List.of(R.drawable.icon_map_last, R.drawable.icon_kaoqin, R.drawable.icon_point_start,
-                R.drawable.icon_point_end), icons);
-        // The line has four points; the fourth, at index 3, lies at latitude 22.8311.
+        assertMarker("上次拜访位置 2026-12-01 10:25", R.drawable.icon_map_last, markers.get(0));
+        assertMarker("考勤位置 2026-12-09 08:31", R.drawable.icon_kaoqin, markers.get(1));
+        assertMarker("拜访开始位置 2026-12-09 14:10", R.drawable.icon_point_start, markers.get(2));
+        assertMarker("拜访结束位置 2026-12-09 15:02", R.drawable.icon_point_end, markers.get(3));
+        // The line has four points; the fourth, at index 3, lies at the upper latitude.
         assertEquals(4, route.getPoints().size());
-        assertEquals(22.8311, route.getPoints().get(3).latitude, 1e-9);
+        assertEquals(UPPER_LATITUDE, route.getPoints().get(3).latitude, LATITUDE_DELTA);
         // fitted to the markers though the map had loaded before the route came
         assertTrue(AppDriver.waitFor(() -> baiduMap.getMapStatus().target != null));
-        // The camera centre must sit midway between latitudes 22.8170 and 22.8311, at 22.82405,
-        // within 1e-9.
-        assertEquals((22.8170 + 22.8311) / 2, baiduMap.getMapStatus().target.latitude, 1e-9);
+        // The camera centre must sit midway between the two latitudes, at 22.82405.
+        assertEquals((LOWER_LATITUDE + UPPER_LATITUDE) / 2, baiduMap.getMapStatus().target.latitude, LATITUDE_DELTA);
+    }
+
+    /**
+     * Waits until the screen's list holds itemCount items and the row at position is laid out,
+     * then taps that row and returns the screen it opens.
+     */
+    private static Activity tapRow(Activity screen, int position, int itemCount) {
+        assertTrue(AppDriver.waitFor(() -> VisitTest.list(screen).getAdapter().getItemCount() == itemCount));
+        // A RecyclerView builds holders only for laid-out positions, so the row is scrolled into
+        // view and its holder is awaited before the tap.
+        VisitTest.list(screen).scrollToPosition(position);
+        assertTrue(AppDriver.waitFor(() -> VisitTest.list(screen).findViewHolderForAdapterPosition(position) != null));
+        VisitTest.list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppDriver.follow(screen);
+    }
+
+    /** Checks one marker's title and icon together. */
+    private static void assertMarker(String title, int icon, Marker marker) {
+        assertEquals(title, marker.getTitle());
+        int actualIcon = marker.getIcon().getResourceId();
+        assertEquals("icon of " + title, icon, actualIcon);
     }
 }
